GalleryBackgroundView does not keep its scroll in step with its owner and its window. If the view is detached and attached again while the owner stays resumed, the background stands still until the next ON_RESUME. A scroll requested before the view has a size can likewise be lost. The opposite also happens: binding to a new owner that is not resumed leaves the old scroll running. The background should scroll whenever it was last asked to play and can be shown, resume by itself after reattachment, and stop when bound to an owner that is not resumed. An explicit pause must hold across reattachment.

The scroll is started in one place, play, which sets targetPosition on mScroller and hands it to mLayoutManager.startSmoothScroll. It is stopped in one place of this class, pause, which calls stopScrolling. The weakness is that play is a single attempt. Once it returns, the view keeps no record that a scroll is wanted, so it cannot start a new run if the current one ends for a reason other than pause.

One such reason is built into RecyclerView. When a RecyclerView is detached from its window, it stops any smooth scroll in progress. That does not pass through pause, and the owner's lifecycle does not move, so no event follows. When the view comes back to a window, the owner is still resumed and ON_RESUME is not sent again. The image then stands still until the owner goes through a full pause and resume.

The second reason is size. ON_RESUME normally arrives before the first layout pass, so play can run while width and height are both 0. The present play starts mScroller regardless. A scroller that takes its first step on a list without children has nothing to move, and the stock linear smooth scroller stops itself in that case. LinearScroller probably inherits this, though I should check it. In an ordinary start the layout most likely comes first, but a container that stays hidden at the beginning could lose its scroll this way.

The third fault points the other way. bind removes the view from the earlier lifecycle, stores the new one, and calls play only if the new state is at least RESUMED. There is no branch for the other case. If the scroll is running for the earlier owner and the new one is only CREATED, nobody stops it. The earlier owner's ON_PAUSE no longer reaches the view, and the new owner sends ON_PAUSE only after it has itself been resumed.

All three come from the same gap, so I want one answer for them. The view should remember whether it was last asked to play, and it should start the scroller whenever that request is set and the view can be shown. I add a Boolean, mPlayRequested, which play sets and pause clears, and a private startScrollIfReady that checks the request, isRunning, attachment and size before it calls startSmoothScroll. onAttachedToWindow and onSizeChanged call this function too, because these are the moments when a missing condition can become true.

The obvious alternative is to call play from onAttachedToWindow whenever mLifecycle is resumed, as setGalleryBackground does. I decide against it because pause and play are public. A caller that pauses the background by hand would see it move again after a reattachment, and a caller that uses play without ever calling bind would still lose its scroll. The remembered request handles both, because it records the last instruction no matter whether it came from the lifecycle or from a direct call.

Take a view of 1080 by 1920 that is scrolling for a resumed owner and is then detached and attached. Under the present lines isRunning becomes false at the detach, and attaching calls nothing, so it stays false. Under the new lines mPlayRequested is still true after the detach. On attachment startScrollIfReady finds isRunning false, isAttachedToWindow true and both dimensions above 0, sets targetPosition to Int.MAX_VALUE - 1 again and starts the run. If pause had been called before the attachment, mPlayRequested would be false and the function would return at its first check.

Now take bind with a new owner in state CREATED while a scroll is running. Today isAtLeast(RESUMED) gives false, play is skipped and the scroll simply goes on. With the change, mPlayRequested is true at that point, so bind calls pause, which clears the request and stops mScroller. The new owner's ON_RESUME then starts it again. On a first bind with no earlier play, mPlayRequested is false, so the new branch does nothing and no extra pause message is logged.

One consequence deserves a clear statement: if somebody calls play by hand and then binds an owner that is not resumed, the scroll stops. I think that is right, since bind hands control to the owner, and the background should not move on behalf of a screen that is not in the foreground.

The double call in bind needs another look. For a resumed owner, bind calls play, and addObserver then sends a catch-up ON_RESUME that calls play again. Today the second call always ends at the isRunning check. If the view has no size yet, the first call now leaves isRunning false, so the second call passes that check and reaches startScrollIfReady. It only sets the same request again and waits again, so there is still a single run once the size arrives. The comment in bind describes the old reasoning and has to be corrected.

Order during attachment matters as well. A parent's onAttachedToWindow runs before its children are attached, so mRecyclerView is not yet attached when startScrollIfReady is called from there. That is acceptable, because startSmoothScroll only schedules the first step for later, and the step runs once the list is in the window. The same holds for onSizeChanged: it runs before the list is laid out in the new size, but the list's layout belongs to the same pass and the scroll step comes after it.

I keep the single reused mScroller. Its comment says that the reuse is deliberate, and isRunning is exactly what the new function needs in order not to start a second run. targetPosition must be set for every start, because a stopped scroller gives up its target, so the assignment moves next to startSmoothScroll. Setting it while a run is going had no effect, since the value is always the same. The existing warnings in play keep their text, and the start message now appears when the scroll really starts. A short message tells when it is waiting.

The public surface does not change. The login guide and the bind screen hold this view through their generated bindings, and neither needs anything new. play, pause and bind keep their signatures. The difference a caller can notice is that play on a view that is detached or has no size is now a request that is honoured later, and that pause withdraws it.

Tests should pin down the transitions and not the speed. After play, a detach and an attach must lead to a running scroll, while play, pause, detach and attach must not. Calling play at size 0 must start nothing until a non-zero layout arrives, and then exactly one run. Binding a CREATED owner during a scroll must stop it, and moving that owner to RESUMED must start it again. A further case should bind a resumed owner before the first layout, because that path calls play twice.

@@ -2,8 +2,10 @@
  * Shows one image that scrolls on without end, as a background. A RecyclerView fills this frame,
  * and its adapter reports Integer.MAX_VALUE items that all show the same drawable. A slow
  * LinearScroller smooth-scrolls the list toward the last of those items. Once bind has run, the
- * owner's ON_RESUME starts the scroll through play and ON_PAUSE stops it. setGalleryBackground
- * swaps the adapter and calls play again when the owner is already resumed.
+ * owner's ON_RESUME asks for the scroll through play and ON_PAUSE stops it. The view remembers the
+ * request: the scroll starts once the view is attached to a window and has a size, and it starts
+ * again when the view is attached anew. setGalleryBackground swaps the adapter and calls play
+ * again when the owner is already resumed.
  */
 package com.obdavex.feature.login.common.view
 
@@ -39,8 +41,9 @@
     private val mRecyclerView = RecyclerView(context)
     private val mLayoutManager = LinearLayoutManager(context)
     /**
-     * A single scroller is reused for each run, which lets play tell through isRunning whether a
-     * run is already going.
+     * A single scroller is reused for each run, which lets play and startScrollIfReady tell through
+     * isRunning whether a run is already going. A run can also end without pause, for example when
+     * the list is detached from its window.
      */
     private val mScroller = LinearScroller(context)
     /**
@@ -48,6 +51,11 @@
      * own from setGalleryBackground before bind.
      */
     private var mLifecycle: Lifecycle? = null
+    /**
+     * True from play until pause. It outlives a run that the list ends by itself, so the scroll can
+     * be started again when the view is back in a window or gets its size.
+     */
+    private var mPlayRequested = false
     private var mDrawableRes: Drawable? = null
 
     init {
@@ -72,9 +80,14 @@
         mLifecycle?.removeObserver(this)
         mLifecycle = owner.lifecycle
         // A lifecycle that is already resumed gets play at once; the catch-up ON_RESUME that
-        // addObserver then sends stops at play's isRunning check.
+        // addObserver then sends either stops at play's isRunning check or, while the view cannot
+        // be shown yet, only repeats the request.
         if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
             play()
+        } else if (mPlayRequested) {
+            // The scroll was asked for before this owner took over. The earlier owner's ON_PAUSE
+            // no longer arrives here, so it has to be stopped now; the new ON_RESUME restarts it.
+            pause()
         }
         owner.lifecycle.addObserver(this)
     }
@@ -94,11 +107,16 @@
      */
     fun pause() {
         LoginCommonLogger.logger.info(TAG, "pause :: paused")
+        // Withdraws the request as well, so that attaching or resizing does not start it again.
+        mPlayRequested = false
         mScroller.stopScrolling()
     }
 
     /**
      * 开始背景移动
+     *
+     * If the view is not attached to a window or has no size yet, the request is kept and the
+     * scroll starts as soon as both are given, unless pause is called first.
      */
     fun play() {
         // The adapter is set in init, so this only matters if it is later taken away.
@@ -106,13 +124,31 @@
             LoginCommonLogger.logger.warn(TAG, "play :: recycler not initialized yet, play call setResource() first")
             return
         }
-        // Int.MAX_VALUE - 1 is the last index of an adapter with Integer.MAX_VALUE items, so one
-        // run lasts as long as the scroll can go on.
-        mScroller.targetPosition = Int.MAX_VALUE - 1
+        mPlayRequested = true
         if (mScroller.isRunning) {
             LoginCommonLogger.logger.warn(TAG, "play :: already scrolling")
             return
         }
+        startScrollIfReady()
+    }
+
+    /**
+     * Starts a run if one is requested, none is going and the view can be shown. Without a window
+     * or a size the list has no items to move and the run would be lost, so nothing is started
+     * then; onAttachedToWindow and onSizeChanged call this again when that changes.
+     */
+    private fun startScrollIfReady() {
+        if (!mPlayRequested || mScroller.isRunning) {
+            return
+        }
+        if (!isAttachedToWindow || width == 0 || height == 0) {
+            LoginCommonLogger.logger.info(TAG, "play :: waiting for window and size")
+            return
+        }
+        // Int.MAX_VALUE - 1 is the last index of an adapter with Integer.MAX_VALUE items, so one
+        // run lasts as long as the scroll can go on. A stopped scroller loses its target, so it is
+        // set for every run.
+        mScroller.targetPosition = Int.MAX_VALUE - 1
         mLayoutManager.startSmoothScroll(mScroller)
         LoginCommonLogger.logger.info(TAG, "play :: start")
     }
@@ -139,4 +175,21 @@
      * background.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?) = true
+
+    /**
+     * The list stops its scroll when it is detached, and the owner may stay resumed all the while,
+     * so a scroll that is still wanted is started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startScrollIfReady()
+    }
+
+    /**
+     * ON_RESUME usually comes before the first layout; a play from that time takes effect here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        startScrollIfReady()
+    }
 }
